AuthTextButtonLabel accepts any int as its kind. Only 0 to 3 mean anything, but the switch in e sends every value it does not know to the back branch. A mistyped or out-of-range kind such as 4 or -1 therefore builds without complaint and then draws a button that says "Back", which can wire a screen to the wrong action with nothing to warn anyone. Unknown kinds should fail at construction with a clear message, and the back label should be drawn only for kind 3. The four existing labels must render exactly as they do today.

The class dispatches on a single public final int, kind, which the constructor stores without looking at it. In e, cases 0, 1 and 2 handle forgot password, sign up and sign in. Everything else falls into the default block, which casts the arguments, checks the receiver with T3.m_2.f, and then either calls composer.O() or passes CommentJsonMapper.getString("Back") to J5.b. The field's own javadoc states this outright: any other value, including 3, falls to the back label. So the catch-all is intended behaviour, but it is the wrong behaviour. An integer that selects between four labels has no sensible meaning outside those four, and quietly drawing "Back" for it hides a wiring mistake instead of exposing it.

Take new AuthTextButtonLabel(4). At present it constructs fine. When e runs with changed equal to 0, the mask test (0 & 0x11) == 16 is false, so the else path calls J5.b with the "Back" string, the flags 0, 0, 131070, and returns q_2.a. The caller asked for something that does not exist and got a back button that looks perfectly valid. A value of -1 behaves the same way. With the new lines, both constructions throw IllegalArgumentException with the text "Unknown auth text button kind: 4 (expected 0 forgot password, 1 sign up, 2 sign in or 3 back)", or the same message with -1. The mistake shows up where the object is built rather than on screen.

Kind 3 has to keep working exactly as it does now. It is the only value that reaches the back label on purpose. I give it an explicit case 3 label in place of default. The block body does not change, so kind 3 with changed 16 and composer.B() true still calls composer.O(), and with changed 17 it still draws "Back" with the 0, 0, 131070 flags.

The check goes in the constructor, and I prefer that to throwing only from e. The constructor is the single place a kind enters the object, and kind is final, so once construction succeeds the value can never drift out of range. Failing early also matters because e runs during composition. An exception thrown there would surface far from the line that chose the bad kind, and only once the button is first drawn. A constructor failure points straight at the bad call.

The switch still needs a default branch, or a return after it, for e to compile. After the constructor check, the only way to reach default is a future change that widens the accepted range without adding a case. I make that branch throw IllegalStateException naming the kind. The other option is to keep default drawing the back label as a fallback, but that would quietly bring back the behaviour I am removing.

I also looked at mapping unknown kinds to a neutral label or to nothing at all. That only swaps one silent wrong button for another, and an empty TextButton is no easier to notice than a wrong one.

Several comments become false and have to be corrected. The field javadoc now lists 3 as back and says the constructor accepts nothing else. The javadoc on e says every branch returns q_2.a, which stops being true once default throws, so it now says every kind returns q_2.a and that default only guards the switch. The class header gains a sentence saying the constructor rejects other kinds instead of letting them draw the back label.

Everything else about the drawing is left as it is. The casts to B0_2, p_2 and Number, the receiver check with the "$this$TextButton" name, the (changed & 0x11) == 16 skip test, the strings, x_2.p and the flag triples all stay the same in every case. The comment explaining the skip mask in case 0 and the one explaining the sign-up flags in case 1 are still accurate, so I leave them alone.

For existing users, the four static constants are built with 0, 3, 2 and 1, all inside the accepted range, so class initialisation cannot throw. The singleton holder that wraps signUpButton, signInButton and backButton in a0.a, and reads forgotPasswordButton directly, keeps getting the same instances. The constructor stays public with the same signature. The only new effect a caller can see is the exception for values outside 0 to 3, and since those values previously produced a misleading button, rejecting them is the intended difference.

For edge cases, the range check uses kind < 0 || kind > 3, so both ends are inclusive. 0 and 3 are accepted, while -1 and 4 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same check, and nothing else can reach default.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error. Both -1 and 4 throw IllegalArgumentException whose message contains the bad value. backButton.kind is still 3. Invoking e on backButton with changed 17 still reaches the back branch rather than throwing, which confirms that relabelling default as case 3 did not cut kind 3 off. A similar call on forgotPasswordButton guards against mistakes in the neighbouring cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the text of four auth text buttons through one class: the kind given to the constructor
- * selects forgot-password, sign-up, sign-in or back, and e switches on it. Each branch casts its
+ * selects forgot-password, sign-up, sign-in or back, and e switches on it. The constructor rejects
+ * any other kind instead of letting it draw the back label. Each branch casts its
  * three arguments to B0_2, p_2 and a number, checks the receiver with T3.m_2.f, then either calls
  * composer.O() or passes the string from CommentJsonMapper.getString to J5.b. The sign-up and
  * sign-in branches also pass x_2.p and a different set of int flags.
@@ -25,17 +26,22 @@
     public static final AuthTextButtonLabel signInButton = new AuthTextButtonLabel(2);
     public static final AuthTextButtonLabel signUpButton = new AuthTextButtonLabel(1);
     /**
-     * Selects the branch in e: 0 forgot password, 1 sign up, 2 sign in; any other value, including
-     * 3, falls to the back label.
+     * Selects the branch in e: 0 forgot password, 1 sign up, 2 sign in, 3 back. The constructor
+     * accepts no other value, so an unknown kind can no longer draw the back label by accident.
      */
     public final int kind;
 
     public AuthTextButtonLabel(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown auth text button kind: " + kind
+                    + " (expected 0 forgot password, 1 sign up, 2 sign in or 3 back)");
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch returns q_2.a, so callers get the same value whichever kind draws.
+     * Every kind returns q_2.a, so callers get the same value whichever kind draws. A kind outside
+     * 0 to 3 cannot be constructed; the default branch only guards the switch and throws.
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -87,7 +93,7 @@
                     }
                     return q_2.a;
                 }
-            default:
+            case 3:
                 {
                     B0_2 rowScope = (B0_2) p1;
                     p_2 composer = (p_2) p2;
@@ -101,6 +107,8 @@
                     }
                     return q_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown auth text button kind: " + this.kind);
         }
     }
 }
